Asking a chart area for its chart list creates and attaches an empty one when none is set, so code cannot find out whether an area has a chart list without changing the area. Callers need a read-only way to ask that, as they can for the other child elements, where null means unset. Code that relies on always getting a list must keep working.

The chart list is the odd one out among the child elements of a chart area. Its getter tests `_chartList == null` and, if so, assigns `new ChartList()` before returning. As the comment in the getter says, the other element getters return null when unset, so a plain null test answers the question for them. For the chart list that same test is always true, and making it also changes the model: the empty list is attached, and `getChildren` includes it from then on.

The obvious way to line things up would be to make `getChartList` return null when nothing is set. I rule that out because `TileChartAdapter` and `WaterfallChartAdapter` both chain straight into `getChartList().getCharts()`, and on an area with no list that would become a null dereference. Creation on demand is a promise those callers rest on, so it stays. What is missing is a separate question, so I add `hasChartList`, which returns `_chartList != null` and touches nothing else.

Take a fresh `new ChartArea()`. Today the only test on offer is `area.getChartList() != null`, which gives true, and the area now carries an empty `ChartList` that nobody asked for. With the new method, `area.hasChartList()` gives false and the field is still null afterwards, so asking twice gives false twice. If something then calls `area.getChartList()`, it gets an empty list exactly as now, and `area.hasChartList()` gives true from that point.

That last case is the one likely to surprise. The method reports whether a list is attached, not whether it holds any charts, so an area whose empty list was made on demand answers true. I considered having it look inside the list and answer false when there are no charts, but then it would disagree with `getChildren`, which includes an empty list once it exists. Presence is also what a null test means for the sibling elements. The Javadoc has to say this plainly, and it also covers the state after `setChartList(null)`, where the answer is false until the getter is next called. The constructor comment already mentions creation on demand, so it is a natural spot to point at the new method, as is the getter's own documentation.

A test should pin down that a new area answers false, that asking leaves `getChildren` without a chart list, that the answer turns true after `getChartList` and after setting a list explicitly, and that it goes back to false after setting null. It should also keep a check that `getChartList` on a new area never returns null, since the adapters depend on it. No existing caller has to change; whether any of them would be better off asking first still has to be checked case by case.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A new chart area has orientation "Vertical" and no child elements. Only chartList is created
-	 * on demand.
+	 * on demand, by the first call to {@link #getChartList()}. Until then {@link #hasChartList()}
+	 * returns false.
 	 */
 	public ChartArea()
 	{
@@ -48,13 +49,30 @@
 	}	
 	
 	/**
+	 * Tells whether this chart area has a child <chartList> element, without creating one.
+	 * 
+	 * This is about the element itself, not its content: an empty chart list that was created on
+	 * demand by {@link #getChartList()} counts as present. The result is false for a new chart area
+	 * and after <code>setChartList(null)</code>, until {@link #getChartList()} is next called.
+	 * 
+	 * @return true if a <chartList> element is attached, false otherwise.
+	 */
+	public boolean hasChartList()
+	{
+		return _chartList != null;
+	}
+	
+	/**
 	 * Returns the child <chartList> element of this chart area, creating it if it does not exist yet.
+	 * Use {@link #hasChartList()} to find out whether there is one without creating it.
+	 * 
+	 * @return The <chartList> element, never null.
 	 */
 	public ChartList getChartList()
 	{
 		// Calling this getter has a side effect. The first call creates and attaches an empty
 		// ChartList, so getChildren includes it from then on. The other element getters here
-		// return null when unset.
+		// return null when unset; for this element hasChartList answers that question.
 		if (_chartList == null)
 		{
 			_chartList = new ChartList();
